On Linux the PDF report has no source font folder to build its font configuration from, unless someone has put a pdf folder into the application data directory by hand. The automatic search only knows the macOS Library folders and the Windows fonts folder, so installed TrueType fonts are ignored there. When neither the data directory nor WINDIR yields a folder, please have the search look in the usual per-user and system font locations on Linux, including nested folders, and pick a folder that really contains TrueType fonts. Mac and Windows lookups must keep their present results.

Font lookup in findFontsDir has one branch for a Mac and one for everything else. The second branch builds a path from the WINDIR environment variable and the name Fonts, returns it if it exists, and otherwise drops through to the null at the end. On Linux WINDIR is normally unset, so the File constructor gets a null parent and the path becomes just the relative name Fonts. Unless the working directory happens to hold such a folder, the search finds nothing, however many fonts the machine has. The cause is simply that no Linux location is ever tried.

The natural place for the extra search is after the WINDIR check, inside the same else branch. A Windows machine whose Fonts folder exists returns before reaching it, and the Mac branch is not touched at all. I leave the WINDIR check exactly as it is, including its odd behaviour with a null parent, because a relative Fonts folder is accepted today and nobody asks for that to change. The one visible side effect on Windows is limited to a machine without a Fonts folder: it would now also try the new locations, and most likely still end with null.

The obvious shortcut is to return /usr/share/fonts as soon as it exists, in the way the Windows folder is handled. I don't trust that. The Windows folder is flat, while Linux distributions usually keep nothing but subfolders at the top and put the font files further down, for example in truetype/dejavu. Whether the PD4ML font setup descends into subfolders still has to be checked, and if it doesn't, handing it the root would give it no fonts. So I choose the folder that directly holds the most .ttf files. That works whether or not the setup descends. The price is that fonts in sibling folders are left out either way, which is still better than having none.

The roots are .fonts and .local/share/fonts under the user's home, then /usr/local/share/fonts and /usr/share/fonts. I compare counts across all of them and don't stop at the first root with a font, because a single file dropped into .fonts should not hide a full system set. If two folders have the same count, the order of the map decides. I accept that, since neither is a better choice on the evidence available.

Take a machine with WINDIR unset, no Fonts folder in the working directory, one .ttf in the user's .fonts, and six in /usr/share/fonts/truetype/dejavu. Today the result is null. With the new search, .fonts counts 1, /usr/share/fonts and truetype count 0, and dejavu counts 6, so dejavu is returned. On a bare container with none of the roots present, the map stays empty, the best candidate is never set, and the result is null exactly as it is now.

Missing or unreadable folders need no special care, because listFiles returns null for them and the walk skips that folder. Symbolic links are the other risk, since a link back to a parent would recurse for ever. A limit of four levels below each root ends that, and leaves room beyond the two levels that truetype/dejavu needs. The extension comparison ignores case, so a file named ARIAL.TTF counts too. Other formats such as .otf are not counted, because the request is about TrueType fonts.

What a user on Linux will notice is that a found folder probably makes the font setup run where it was skipped before, so the first report may take longer and the typefaces in the PDF may differ. That is the purpose of the request. ReportGeneratorThread calls renderPdf with the same two arguments as before. The comment above findFontsDir lists the search order, so it has to mention the new step.

A test can run the counting step on a temporary tree: a root with only subfolders gets zero, a nested folder gets its own number of files, upper-case extensions are included, and a folder five levels down is absent from the result. A second test should check that a folder without any .ttf is never chosen, since only a count above zero can win.

@@ -58,6 +58,12 @@
 	 * source. It is reassigned on every attempt made while setup is still pending.
 	 */
 	private static File			       fontsConfigDir		= null;
+
+	/**
+	 * Number of folder levels searched below each Linux font root. Fonts are usually nested, as in
+	 * truetype/dejavu, and the limit also ends the walk when symbolic links form a loop.
+	 */
+	private static final int FONT_SEARCH_DEPTH = 4;
 
 	private static final Logger log = Logger.getLogger(PdfReporter.class);
 
@@ -211,7 +217,8 @@
 
 	/**
 	 * The search order is the app data folder's pdf subfolder, then the macOS Library Fonts
-	 * folders on a Mac, or WINDIR\Fonts elsewhere. It returns null if none exists or a lookup
+	 * folders on a Mac, or WINDIR\Fonts elsewhere. If WINDIR\Fonts does not exist, the Linux font
+	 * folders are searched for TrueType files. It returns null if nothing is found or a lookup
 	 * throws.
 	 */
 	private static File findFontsDir() {
@@ -228,6 +235,7 @@
 				if (result.exists()) {
 					return result;
 				}
+				return findTrueTypeDir();
 			}
 		} catch (Exception e) {
 			log.error("An error occured while configuring PDF fonts:", e);
@@ -278,6 +286,51 @@
 		return result;
 	}
 
+	/**
+	 * Searches the per-user and system font roots used on Linux and returns the folder that
+	 * directly holds the most TrueType files, or null when there are none. The roots themselves
+	 * often contain only subfolders, so they are not returned merely because they exist.
+	 */
+	private static File findTrueTypeDir() {
+		final String home = System.getProperty("user.home");
+		final File[] roots = {new File(home, ".fonts"), new File(home, ".local/share/fonts"),
+				new File("/usr/local/share/fonts"), new File("/usr/share/fonts")};
+		final Map<File, Integer> counts = new HashMap<File, Integer>();
+		for (final File root : roots) {
+			countTrueTypeFiles(root, FONT_SEARCH_DEPTH, counts);
+		}
+
+		File best = null;
+		int bestCount = 0;
+		for (final Map.Entry<File, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > bestCount) {
+				best = entry.getKey();
+				bestCount = entry.getValue();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Records the number of .ttf files directly inside the folder and inside each folder up to
+	 * depth levels below it. Missing and unreadable folders are skipped.
+	 */
+	private static void countTrueTypeFiles(File dir, int depth, Map<File, Integer> counts) {
+		final File[] children = depth < 0 ? null : dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		int count = 0;
+		for (final File child : children) {
+			if (child.isDirectory()) {
+				countTrueTypeFiles(child, depth - 1, counts);
+			} else if ("ttf".equalsIgnoreCase(FilenameUtils.getExtension(child.getName()))) {
+				count++;
+			}
+		}
+		counts.put(dir, count);
+	}
+
 	// rethrows any throwable without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
